When text with [URL=…]text[/URL] tags is appended to the link-stripping builder, only the words inside each tag survive, and they look exactly like the text around them. A reader can no longer tell which words the sender marked as a link. Let a screen that builds such text optionally choose a character style, such as bold or a colour, that is shown on the visible text of every link it appends. It is about looks only, not about making links tappable. Builders created as they are today must give the same result as before.

In append, the text goes into the buffer first, and then each tag is replaced by group, the visible text taken from inside it. That group is a plain String, so the replacement brings no formatting of its own. Once the loop moves on, nothing in the buffer records that those characters came from a link. The position is known only at the moment of the replace call, as appendStart plus the match start minus offset. A caller who wants to highlight link words afterwards would have to find the tags again in the raw text and repeat the shifting arithmetic.

So the styling belongs right after that replacement, where the final range is already at hand. I let the caller pass a CharacterStyle when creating the builder and keep it in a final field. A constructor argument suits the way the class is used: the message and notice items create a new builder and, at least in the message item, chain append straight onto it. A setter would break that chain, and it would raise the question of what happens to links appended before it was called. Because the class has only the implicit constructor now, adding one with a parameter means writing the no-argument one out as well, otherwise those callers stop compiling. It passes null, which means no style.

One detail decides how the span is attached. A span object can mark only one range in a buffer, so setting the same object a second time moves it. With the caller's object used directly, a text with two links would end up with only the last one styled. CharacterStyle.wrap returns a fresh object that forwards the drawing to the given style, so each link gets its own. The cost is that the wrapper forwards appearance only: a ClickableSpan passed in would colour the text but not react to taps. That fits the wish, and I say so in the constructor comment so nobody expects more.

Take "Tap [URL=mobile:123]Call[/URL] now" appended to an empty builder. The tag starts at 4 and ends at 30, and both today and afterwards the buffer reads "Tap Call now". Today those four letters carry nothing from the tag. With a bold style given, a span covers 4 to 8, exactly "Call", and with the no-argument constructor the style is null and no span is set.

Two tags in a row show that the shifting still holds: "[URL=a]A[/URL][URL=b]B[/URL]". The first tag is 14 characters and shrinks to 1, so offset becomes 13 and the second replacement starts at 14 minus 13, which is 1. The text becomes "AB" as it does now, with one span on 0 to 1 and another on 1 to 2. I use the exclusive flag at both ends so that text added next to a link does not take on its style. When a tag has no visible text, group is empty, and an exclusive span of zero length is not accepted by the builder, so I skip the span in that case.

The one-pass route over a whole string stays out of this. The session item uses it for previews and puts the result into a String, and a String cannot hold a style anyway. The comment at the top of the file describes both routes, so it has to say that the optional style concerns appended text only.

A test should pin down the span ranges for one link inside other text, for two adjacent links, and for a second append onto a non-empty builder, where appendStart matters. It should also check that an empty tag sets no span, and that a builder made without a style yields the same text and no additional spans.

@@ -3,16 +3,36 @@
  * builder or in one pass over a whole string. Both paths use the same pattern, keep the text after
  * the tag's first ']' up to the next '[', and shift later match positions left by how much earlier
  * replacements shortened the text.
+ *
+ * A builder can also be given a character style, which then marks the visible text of every link
+ * appended to it. The pass over a whole string returns plain text and knows no style.
  */
 package com.telbenex.android.common.spans;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class LinkStrippingBuilder extends SpannableStringBuilder {
+    // Shown on the visible text of each appended link; null leaves that text unstyled.
+    private final CharacterStyle linkStyle;
+
+    // Link text is kept without any style of its own.
+    public LinkStrippingBuilder() {
+        this(null);
+    }
+
+    // Link text is shown in the given style, e.g. a StyleSpan or ForegroundColorSpan. Only the
+    // look of the style is used: a ClickableSpan does not make the text react to taps.
+    public LinkStrippingBuilder(CharacterStyle linkStyle) {
+        super();
+        this.linkStyle = linkStyle;
+    }
+
     @Override
     public SpannableStringBuilder append(CharSequence text) {
         // matches are relative to the appended text, which starts here
@@ -31,7 +51,14 @@
             String group = contentMatcher.find() ? contentMatcher.group() : "";
             // super.append returns this builder, so the replacement edits the same buffer that was
             // just extended.
-            result.replace(appendStart + matcher.start() - offset, appendStart + matcher.end() - offset, group);
+            int linkStart = appendStart + matcher.start() - offset;
+            result.replace(linkStart, appendStart + matcher.end() - offset, group);
+            // A span object can mark only one range, so each link gets its own wrapper. A tag
+            // without visible text is skipped, as an exclusive span must not be empty.
+            if (linkStyle != null && group.length() > 0) {
+                result.setSpan(CharacterStyle.wrap(linkStyle), linkStart, linkStart + group.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             offset += content.length() - group.length();
         }
         return result;
